Kinds 1 and 2 of ContentSlotLambda compute an inset whose upper bound the creator cannot influence: kind 1 always works from 8, and kind 2 always from Dimens.maxPadding. A screen that needs a roomier or tighter inset around the same content and fallback has no way to ask for it. Let whoever creates the slot choose that upper bound per instance. A negative or infinite bound should be refused at creation with an IllegalArgumentException. Slots created as they are today must keep their current insets, and the other padding value passed to Surface2.render must not change.

Kinds 1 and 2 do the same job with different numbers. Each reads a Dp from ComposeDefaults.defaultLocalProvider, treats NaN as 0, takes Offsets.inset off it, subtracts the result from a maximum and bounds the outcome by 0 and that same maximum. The bounded value becomes the second argument of Surface2.render. In kind 1 the maximum is the literal 8.0f, and in kind 2 it is Dimens.maxPadding.

The need comes from where those maximums live. They are fixed inside the branches, while the constructor takes only the content, the fallback and the kind. A creator that likes everything about kind 1 except the 8 can only add another kind, and that means another copy of the same arithmetic. The maximum is the one input that differs between the two calculations, so it is the natural thing to open up.

I add a fourth piece of state, maxInset, as a float in dp, with a second constructor that accepts it. The three-argument constructor stays and delegates with DEFAULT_MAX_INSET, which is NaN and means that the kind keeps its own bound. NaN suits this because both branches already test a float with Float.isNaN before using it, and because no real bound can collide with it. A value such as 0 or -1 would be a worse marker: 0 is a legitimate request for no inset at all, and a negative number looks like a mistake rather than a choice.

The alternative the code suggests is a kind 4 with a different literal. I reject it because it serves exactly one more number, and because any unlisted kind currently draws the content and fallback, so each number I claim changes what that number means. Making the bound a plain value leaves the meaning of every kind alone.

With the bound variable, keeping two copies of the calculation makes little sense: both would need the same choice between a set and an unset bound, and both would need it in the subtraction as well as in the upper limit. I move the arithmetic into one private method that takes the value read and the limit, and a tiny second one picks between maxInset and the kind's own number. Each branch still does its own read from the provider, because the two reads use different members of Dp and I have no reason to touch that.

Take kind 1 with a read of 10 and an Offsets.inset of 4. Today 10 minus 4 is 6, and 8 minus 6 gives 2, which lies between 0 and 8 and goes to Surface2.render. With no bound set, the new code computes the same 8 - (10 - 4) and again gets 2. With a bound of 12 it computes 12 - 6 and passes 6. A read of 20 gives -8 today, under the lower bound, and gives -4 with a bound of 12, so both should end at 0, assuming coerceIn clamps as its name and the existing comment suggest.

The NaN read deserves the same check. Kind 1 counts it as 0, so with an inset of 4 it computes 8 - (0 - 4), which is 12 and above the upper bound, leaving 8. With a bound of 12 the sum is 16 and the result is 12. That shows why the bound has to be used in both positions. If it replaced only the upper limit, a read of 10 would still give 2 however large a bound the creator asked for; if it replaced only the starting value, the old limit of 8 would cut off anything larger.

I leave the first argument of Surface2.render alone in both branches. Kind 1 passes 8.0f there and kind 2 passes Dimens.padding, and neither takes part in the calculation. It is tempting to let the new bound drive kind 1's leading 8 as well, since the numbers match, but kind 2 shows that they are separate ideas. Both calls also pass 390 as their last argument. That is probably a word describing how the other arguments may change, so turning a constant argument into a variable one could make it wrong. The second argument is already computed today, so it can vary without disturbing that.

Bad bounds need an answer because the number now comes from outside. A negative bound would put the upper limit below the lower limit of 0, and there is no sensible inset in an empty range. An infinite one would leave the subtraction infinite and hand that to the surface. I refuse both in the constructor with an IllegalArgumentException, so the mistake surfaces where the slot is created and not later in the middle of drawing. Zero is accepted and means that the computed inset never exceeds 0.

The wrapped instances that the two branches create, of kind 0 and kind 3, keep using the three-argument constructor. They only draw the content and the fallback and never look at the bound, so passing it on would suggest an effect that does not exist. The field comment says as much. The keys given to rememberLambdaHolder stay as they are too.

For existing creators nothing moves: the same constructor signature exists, it sets NaN, and each kind then falls back to the number it uses now, through the same order of subtraction, so the float results match as well. The worked example in the kind 1 comment moves to the shared method and gains a second limit, and the class comment mentions the choice.

A test should invoke kinds 1 and 2 with a composer that supplies a known read, and record the second argument reaching Surface2.render. It should pin the unset case against 8 and Dimens.maxPadding, a larger and a smaller bound, a bound of 0, and a NaN read. It should also check that the first argument is the same with and without a bound, and that -1 and positive infinity are rejected at construction while DEFAULT_MAX_INSET is not.

@@ -4,11 +4,18 @@
  * content and then the fallback when one is present. Kinds 1 and 2 compute an inset and hand
  * Surface2.render a new instance of this class that draws the same content and fallback. Each
  * branch reads the second argument as an int flag word and, when shouldExecute returns false,
- * skips its body through skipToGroupEnd.
+ * skips its body through skipToGroupEnd. The upper bound of the inset in kinds 1 and 2 can be
+ * chosen per instance through maxInset; when it is not, kind 1 uses 8 and kind 2 uses
+ * Dimens.maxPadding.
  */
 package unnamed;
 
 public final class ContentSlotLambda implements Function2 {
+    /**
+     * Value of maxInset that leaves kinds 1 and 2 the upper bound they use on their own.
+     */
+    public static final float DEFAULT_MAX_INSET = Float.NaN;
+
     /**
      * Selects the branch in invoke. Values other than 0, 1 and 2 fall into the default branch,
      * including the 3 that kind 2 creates.
@@ -19,11 +26,28 @@
      * May be null; the drawing branches then open an empty replace group instead of calling it.
      */
     public final Function2 fallback;
+    /**
+     * Upper bound, in dp, of the inset that kinds 1 and 2 compute, or DEFAULT_MAX_INSET. The
+     * branches that only draw the content and the fallback do not read it.
+     */
+    public final float maxInset;
 
     public ContentSlotLambda(final ComposableContent content, final Function2 fallback, final int kind) {
+        this(content, fallback, kind, DEFAULT_MAX_INSET);
+    }
+
+    /**
+     * Takes a maxInset that is finite and not negative, or DEFAULT_MAX_INSET. Any other value
+     * throws IllegalArgumentException.
+     */
+    public ContentSlotLambda(final ComposableContent content, final Function2 fallback, final int kind, final float maxInset) {
+        if (maxInset < 0.0f || Float.isInfinite(maxInset)) {
+            throw new IllegalArgumentException("maxInset must be finite and not negative: " + maxInset);
+        }
         this.kind = kind;
         this.content = content;
         this.fallback = fallback;
+        this.maxInset = maxInset;
     }
     
     @Override
@@ -81,20 +105,10 @@
             case 1: {
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     final float a5 = ((Dp) composer.consume(ComposeDefaults.defaultLocalProvider)).value;
-                    float n6 = a5;
-                    // A NaN value read from the local provider counts as 0 before the subtraction.
-                    if (Float.isNaN(a5)) {
-                        n6 = 0.0f;
-                    }
-                    final float n5 = Offsets.inset;
                     final int n7 = 390;
-                    // For example, a read value of 10 with an inset of 4 gives 8 - 6 = 2, inside
-                    // the bounds 0 and 8 passed to coerceIn; a value of 20 gives -8, below the
-                    // lower bound.
-                    final Dp a6 = new Dp(8.0f - (n6 - n5));
-                    final Dp b2 = new Dp(0.0f);
-                    final Dp c2 = new Dp(8.0f);
-                    final Dp a7 = (Dp) SkateUiUtils.coerceIn(a6, b2, c2);
+                    // Only the computed inset follows maxInset; the 8 passed first to render is
+                    // fixed.
+                    final Dp a7 = remainingInset(a5, maxInsetOr(8.0f));
                     // The wrapped slot is a kind 0 instance, so it draws the content and then the
                     // fallback.
                     Surface2.render(8.0f, a7.value, ComposeHelpers.rememberLambdaHolder(-459506658, new ContentSlotLambda(content, fallback, 0), composer), composer, n7);
@@ -107,19 +121,9 @@
             case 2: {
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     final float a8 = ((Dp) composer.consume(ComposeDefaults.defaultLocalProvider)).a;
-                    float n10 = a8;
-                    if (Float.isNaN(a8)) {
-                        n10 = 0.0f;
-                    }
-                    // A NaN read is again taken as 0 before the inset is subtracted; the result is
-                    // subtracted from maxPadding and bounded by 0 and maxPadding.
-                    final float n9 = n10 - Offsets.inset;
                     final float padding = Dimens.padding;
-                    final float maxPadding = Dimens.maxPadding;
-                    final Dp a9 = new Dp(maxPadding - n9);
-                    final Dp b3 = new Dp(0.0f);
-                    final Dp c3 = new Dp(maxPadding);
-                    final Dp a10 = (Dp) SkateUiUtils.coerceIn(a9, b3, c3);
+                    // As in kind 1, the first argument of render does not follow maxInset.
+                    final Dp a10 = remainingInset(a8, maxInsetOr(Dimens.maxPadding));
                     // Kind 3 has no case of its own and so runs the default branch.
                     Surface2.render(padding, a10.value, ComposeHelpers.rememberLambdaHolder(-1980163584, new ContentSlotLambda(content, fallback, 3), composer), composer, 390);
                 }
@@ -130,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Returns maxInset when the creator chose one, otherwise the bound the kind uses on its own.
+     */
+    private float maxInsetOr(final float kindMaxInset) {
+        return Float.isNaN(this.maxInset) ? kindMaxInset : this.maxInset;
+    }
+
+    /**
+     * Subtracts Offsets.inset from the read value, takes the result off limit and bounds what
+     * remains by 0 and limit. For example, a read value of 10 with an inset of 4 gives 8 - 6 = 2
+     * for a limit of 8 and 12 - 6 = 6 for a limit of 12; a value of 20 falls below the lower
+     * bound for both.
+     */
+    private static Dp remainingInset(final float read, final float limit) {
+        // A NaN value read from the local provider counts as 0 before the subtraction.
+        final float base = Float.isNaN(read) ? 0.0f : read;
+        final Dp remaining = new Dp(limit - (base - Offsets.inset));
+        return (Dp) SkateUiUtils.coerceIn(remaining, new Dp(0.0f), new Dp(limit));
+    }
 }
